The four automatic teeth-beautifying entry points and the two whitening entry points repeat the same scaffolding almost line for line. Each one has the rule that turns missing face points into a zero handle, the elapsed-time measurement, the hand-built log message and the null-bitmap message. Because these copies are separate, a future change to one of these rules can drift between overloads. I want that shared behaviour written once, so each entry point reads as just its native or LUT call. The behaviour must stay exactly the same: the same results, the same native arguments and the same log texts and levels.

Each of the six public methods in TeethBeautyProcessor does one real piece of work and wraps it in about ten lines of ceremony. In the four auto-beauty overloads, autoTeethBeauty and autoTeethBeautyOptim for both NativeBitmap and Bitmap, the work is a single native call. In the two whiteProc overloads, the work is a single FilterProcessor.renderLutProc call with lut_teeth at strength 1.0f. Everything else around those calls is repeated.

In the auto-beauty methods, the repeated part has three pieces. The first is an if/else on null == pointObj that picks between a zero handle and pointObj.nativeInstance(). The second is an end_t read followed by an NDebug.i line that concatenates "effectcore ", the method name, the width and height joined by "*", ") use", the elapsed milliseconds and " ms". The third is an else branch that logs "effectcore <name> bitmap is null." at info level. Each of the four overloads carries its own comment explaining the zero-handle rule, which shows how much the duplication has already cost: the same rule is documented four times.

The zero-handle rule is already inconsistent in a small way. The NativeBitmap overloads pass the int literal 0 and the Bitmap overloads pass 0L. Both arrive at the native long parameter as the same value, so nothing behaves differently today. It still shows how these copies drift, and it is exactly the kind of detail that would go wrong if someone later changed the rule in one overload and forgot the others.

I want one private helper that maps an InterPoint to its native handle, with 0L when it is null, and that carries the one explanatory comment. Each native call then takes pointHandle(pointObj) directly, and the if/else with two nearly identical call lines disappears from all four methods. The native functions still receive exactly what they receive today: the bitmap handle or Bitmap, then either 0 or the point instance, then alpha unchanged.

The second helper handles the timing log. It takes the name that appears in the message, the width and height, and start_t. It reads the current time itself and emits the same NDebug.i call with the same concatenation. In the original code, end_t is taken right after the work returns and the string, including the getWidth and getHeight calls, is built afterwards. With the helper, the getWidth and getHeight arguments are evaluated just before end_t is read inside the helper. The measured interval grows by at most two getter calls, which is negligible for wall-clock milliseconds and does not change any return value.

I type the width and height parameters as long rather than int. Both Bitmap.getWidth() and, probably, NativeBitmap.getWidth() return an int. Long accepts that by widening, and it would still compile if the NativeBitmap accessor returned a long. Concatenating a long prints the same digits as an int, so the text is unchanged.

The third helper covers the null-bitmap message of the auto-beauty methods. It takes the method name and logs "effectcore " + name + " bitmap is null." at info level. All four methods use this wording with their own name, autoTeethBeauty or autoTeethBeautyOptim, so one helper reproduces both forms exactly.

The whiteProc overloads log their null case differently. They use NDebug.e and the text "ERROR:TeethBeautyProc whiteProc,input image is null". I leave that branch alone rather than forcing it through the same helper, because that would change the level or the text, and log consumers may filter on either. Both whiteProc overloads do share the timing format, with "TeethBeautyProcessor" where the method name would be. So they use the timing helper with that name and produce the same "effectcore TeethBeautyProcessor(w*h) use N ms" line as before. Their start_t is still taken before the null check, as it is now.

I also considered a bigger step: one generic method taking a callback for the native call, so all four auto-beauty bodies collapse into a single template. The natives take different first arguments, a long handle for NativeBitmap and a Bitmap object otherwise, and each one returns a boolean. A callback would need a small interface or lambdas, and the code does not currently use either. That is more machinery than four call sites need. The three small static helpers remove the repetition while each method still shows, in plain sight, which native it calls and with what.

Each auto-beauty overload now carries its own comment about alpha, but only once and in short form. The auto-beauty methods still pass alpha as given without checking the [0-1] range. The zero-handle explanation now lives on pointHandle, so none of the four methods repeats it. The whiteProc comments about full strength and whole-image application stay, because they remain true. The class comment also stays accurate: a null bitmap still returns false without reaching native code, and otherwise the elapsed time is still logged.

As an example, take autoTeethBeauty with a 640 by 480 NativeBitmap, a null pointObj and alpha 0.6f. Today this calls nativeAutoTeethBeauty(handle, 0, 0.6f), returns whatever the native returns, and logs "effectcore autoTeethBeauty(640*480) use" followed by the elapsed milliseconds and " ms". After the refactor, pointHandle(null) yields 0L, the same native receives the same three values, and logElapsed("autoTeethBeauty", 640, 480, start_t) prints the identical line. The existing assertion that autoTeethBeauty(bitmap, null, 0.6f) returns true therefore still holds under the same conditions.

A second example is autoTeethBeautyOptim with a null Bitmap. Today it skips the native entirely, logs "effectcore autoTeethBeautyOptim bitmap is null." at info level and returns false. After the refactor, the else branch calls logNullBitmap("autoTeethBeautyOptim"), which builds the same string at the same level, and ret is still false. Similarly, whiteProc with a null NativeBitmap still hits the unchanged NDebug.e branch and returns false.

Nothing outside the class has to change. All helpers are private static, and the public signatures, the native declarations and the lut_teeth constant are untouched. A stub that implements the class for tests probably shadows the public or native methods rather than private helpers, but that should be confirmed. A test that is worth adding or keeping would pin down three things. First, with a null pointObj, each of the four native methods receives a zero point handle. Second, with a non-null pointObj, they receive the InterPoint's own handle. Third, a null bitmap returns false without reaching native code, for every overload. If the logging can be captured, the exact message text is worth pinning as well, since keeping it stable is part of this refactor.

@@ -16,6 +16,29 @@
 	 */
 	private static final String lut_teeth  = "assets/style/whiteLut";
 
+	/**
+	 * <BR>Native handle of the face points, or 0 when there are none. Without face points the
+	 * native call still runs with a zero handle instead of returning false.
+	 */
+	private static long pointHandle(InterPoint pointObj) {
+		return null == pointObj ? 0L : pointObj.nativeInstance();
+	}
+
+	/**
+	 * <BR>Logs the wall-clock time spent since start_t for an image of the given size.
+	 */
+	private static void logElapsed(String name, long width, long height, long start_t) {
+		long end_t = System.currentTimeMillis();
+		NDebug.i(NDebug.TAG, "effectcore " + name + "(" + width + "*" + height + ") use" + (end_t - start_t)+" ms");
+	}
+
+	/**
+	 * <BR>Logs that the named entry was called without a bitmap.
+	 */
+	private static void logNullBitmap(String name) {
+		NDebug.i(NDebug.TAG, "effectcore " + name + " bitmap is null.");
+	}
+
     /**
      * <BR>自动美牙
      * @param NativeBitmap bitmap
@@ -26,18 +49,12 @@
 		boolean ret = false;
 		if(bitmap!= null) {
 			long start_t = System.currentTimeMillis();
-			// Without face points, a zero handle is passed to native code, so the call still runs
-			// instead of returning false. alpha is passed as given; the [0-1] range is not checked
-			// here.
-			if(null == pointObj)
-				ret = nativeAutoTeethBeauty(bitmap.nativeInstance(), 0, alpha);
-			else 
-				ret = nativeAutoTeethBeauty(bitmap.nativeInstance(), pointObj.nativeInstance(), alpha);
-			long end_t = System.currentTimeMillis();
-	        NDebug.i(NDebug.TAG, "effectcore autoTeethBeauty(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t)+" ms");
+			// alpha is passed as given; the [0-1] range is not checked here.
+			ret = nativeAutoTeethBeauty(bitmap.nativeInstance(), pointHandle(pointObj), alpha);
+			logElapsed("autoTeethBeauty", bitmap.getWidth(), bitmap.getHeight(), start_t);
 		}
 		else 
-			NDebug.i(NDebug.TAG, "effectcore autoTeethBeauty bitmap is null.");
+			logNullBitmap("autoTeethBeauty");
 		return ret;
 	}
 
@@ -51,16 +68,11 @@
 		boolean ret = false;
 		if(bitmap!= null) {
 			long start_t = System.currentTimeMillis();
-			// This uses the same rule as the NativeBitmap overload, with 0L meaning there are no
-			// points.
-			if(null == pointObj)
-				ret = nativeAutoTeethBeauty_bitmap(bitmap, 0L, alpha);
-			else 
-				ret = nativeAutoTeethBeauty_bitmap(bitmap, pointObj.nativeInstance(), alpha);
-			long end_t = System.currentTimeMillis();
-	        NDebug.i(NDebug.TAG, "effectcore autoTeethBeauty(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t)+" ms");
+			// alpha is passed as given; the [0-1] range is not checked here.
+			ret = nativeAutoTeethBeauty_bitmap(bitmap, pointHandle(pointObj), alpha);
+			logElapsed("autoTeethBeauty", bitmap.getWidth(), bitmap.getHeight(), start_t);
 		} else 
-			NDebug.i(NDebug.TAG, "effectcore autoTeethBeauty bitmap is null.");
+			logNullBitmap("autoTeethBeauty");
 		return ret;
 		
 	}
@@ -75,17 +87,12 @@
 		boolean ret = false;
 		if(bitmap!= null) {
 			long start_t = System.currentTimeMillis();
-			// The optimised variant keeps the same null-point rule: it sends a zero handle rather
-			// than skipping the call.
-			if(null == pointObj)
-				ret = nativeAutoTeethBeautyOptim(bitmap.nativeInstance(), 0, alpha);
-			else 
-				ret = nativeAutoTeethBeautyOptim(bitmap.nativeInstance(), pointObj.nativeInstance(), alpha);
-			long end_t = System.currentTimeMillis();
-	        NDebug.i(NDebug.TAG, "effectcore autoTeethBeautyOptim(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t)+" ms");
+			// alpha is passed as given; the [0-1] range is not checked here.
+			ret = nativeAutoTeethBeautyOptim(bitmap.nativeInstance(), pointHandle(pointObj), alpha);
+			logElapsed("autoTeethBeautyOptim", bitmap.getWidth(), bitmap.getHeight(), start_t);
 		}
 		else 
-			NDebug.i(NDebug.TAG, "effectcore autoTeethBeautyOptim bitmap is null.");
+			logNullBitmap("autoTeethBeautyOptim");
 		return ret;
 	}
 
@@ -99,15 +106,11 @@
 		boolean ret = false;
 		if(bitmap!= null) {
 			long start_t = System.currentTimeMillis();
-			// Here too, a null pointObj becomes 0L and the native call still runs.
-			if(null == pointObj)
-				ret = nativeAutoTeethBeautyOptim_bitmap(bitmap, 0L, alpha);
-			else 
-				ret = nativeAutoTeethBeautyOptim_bitmap(bitmap, pointObj.nativeInstance(), alpha);
-			long end_t = System.currentTimeMillis();
-	        NDebug.i(NDebug.TAG, "effectcore autoTeethBeautyOptim(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t)+" ms");
+			// alpha is passed as given; the [0-1] range is not checked here.
+			ret = nativeAutoTeethBeautyOptim_bitmap(bitmap, pointHandle(pointObj), alpha);
+			logElapsed("autoTeethBeautyOptim", bitmap.getWidth(), bitmap.getHeight(), start_t);
 		} else 
-			NDebug.i(NDebug.TAG, "effectcore autoTeethBeautyOptim bitmap is null.");
+			logNullBitmap("autoTeethBeautyOptim");
 		return ret;
 		
 	}
@@ -122,8 +125,7 @@
         	// The LUT is applied to the whole image at full strength 1.0. No face points are used,
         	// so the whitening is not limited to any region.
         	ret = FilterProcessor.renderLutProc(bitmap,lut_teeth,1.0f);
-			long end_t = System.currentTimeMillis();
-			NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t)+" ms");
+			logElapsed("TeethBeautyProcessor", bitmap.getWidth(), bitmap.getHeight(), start_t);
         }
         else {
         	NDebug.e(NDebug.TAG, "ERROR:TeethBeautyProc whiteProc,input image is null");
@@ -140,8 +142,7 @@
         if(bitmap!= null) {
         	// This is the same full-strength, whole-image LUT pass as the NativeBitmap overload.
         	ret = FilterProcessor.renderLutProc(bitmap,lut_teeth,1.0f);
-			long end_t = System.currentTimeMillis();
-			NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t)+" ms");
+			logElapsed("TeethBeautyProcessor", bitmap.getWidth(), bitmap.getHeight(), start_t);
         }
         else {
         	NDebug.e(NDebug.TAG, "ERROR:TeethBeautyProc whiteProc,input image is null");
